When the server streams an edition file without a Content-Length, the download reports no progress at all. The listener gets the start callback and later the end, but no percentage in between, so the progress bar sits still for the whole download. Callers often know roughly how large the Evdarix file is. They should be able to pass that size when they create the download, so progress can be shown against it when the server gives no length. Progress must never run past the download share of the bar, and it must reach that share once the body is fully read. Existing callers should behave exactly as they do today.

The progress logic sits in the anonymous ProgressListener built inside getOkhttpClient. On every read, ProgressResponseBody's forwarding source calls update with the running byte total, the body's contentLength() and a done flag. On the first read that is not the final one, update calls handleDownloadStart with whatever length the server sent. After that it turns bytesRead into a share of DOWNLOAD_PERCENTAGE_RANGE and calls downloadUpdated whenever the floored value has moved at least UPDATE_STEP points past lastPercentProgress.

All of that depends on the test contentLength != -1. A chunked response, or one from a server that leaves out the length, makes contentLength() return -1. The whole percentage branch is then skipped, and the comment already says so: an unknown length sends no updates at all. The done branch does nothing either. For an edition file that can take a while to arrive, the listener sees downloadStarted, a long silence, and then downloadEnded.

No length is available from the response in that case. The only other source is the caller, who may know an expected size from edition metadata. I will not guess where that number lives on DatedEdition. It is cleaner to let the caller supply it. So I add a public final long expectedContentLength field and a second constructor that takes it, placed between datedEdition and parameters. The existing four-argument constructor keeps its exact signature and delegates with a new UNKNOWN_CONTENT_LENGTH constant of -1. The current caller in DatedEditionDownloadHelper uses the four-argument form, so it compiles unchanged and sees today's behaviour. Any size of zero or less passed to the new constructor is normalised to UNKNOWN_CONTENT_LENGTH, so a caller cannot cause a division by zero or a negative percentage.

Inside update, I first work out which length to scale against. A length sent by the server always wins. The estimate is used only when contentLength is -1 and an estimate exists. I keep this in a boolean, estimated, and a scaleLength. The percentage formula stays the same with scaleLength in place of contentLength. For a server that sends a length, the known-length path is therefore identical to today: same formula, same UPDATE_STEP gate, same lastPercentProgress bookkeeping.

An estimate can be wrong in two directions, and both need care. If it is too small, bytesRead passes it and the raw percentage climbs past 90, into the share of the bar that later phases presumably own. So in the estimated case I clamp percentProgress to DOWNLOAD_PERCENTAGE_RANGE with Math.min. Once the clamp holds, the floored value stays at 90. The UPDATE_STEP gate then lets at most one update through at 90 and none after, so clamping does not cause a flood of identical callbacks.

If the estimate is too large, the body ends early and the bar stalls at, say, 80. For that I use the done call that ProgressResponseBody already makes on the final -1 read, which update ignores today. In the estimated case, when the start has fired and lastPercentProgress is still below DOWNLOAD_PERCENTAGE_RANGE, update sets lastPercentProgress to the range and sends one final downloadUpdated at exactly 90. The firstUpdate check means an empty body, which never fired downloadStarted, also gets no stray progress. Because lastPercentProgress is raised first, a repeated -1 read after exhaustion sends nothing more.

I considered topping up to 90 on done for known lengths as well. The same stall can happen there: the last update can land at 89.x when the final step is smaller than UPDATE_STEP. But that would add a new callback for every existing caller, and the task is about the missing-length case. Keeping the top-up limited to estimated progress means callers that do not opt in see exactly the calls they see now.

A related choice is what length to report to the listener. downloadUpdated takes a contentLength and downloadStarted takes totalBytes. Passing the estimate there would let the listener show an invented size as if the server had sent it. I keep passing the real value, -1 when the server sent none. That is also how a listener can tell an estimated percentage from a measured one. I state this in a javadoc on handleDownloadStart and in the new helper's javadoc, and I keep the comment noting that contentLength may be -1 at start.

There are now two places that call downloadUpdated: the regular stepped update and the final top-up. Copying the getWsListener lookup and the instanceof cast twice invites drift, so I move it into a private notifyDownloadUpdated(float, long) next to handleDownloadEnd. Its body is the same listener check the existing handlers use. The anonymous class can call the private outer method directly. Passing DOWNLOAD_PERCENTAGE_RANGE, an int, to the float parameter is a plain widening.

Comments have to follow the code. The long comment in the percentage branch ends with "An unknown length (-1) sends no updates at all". That is now only true without an estimate, so I reword it. Its worked example of 250 of 1000 bytes giving 22.5, then 260 bytes being skipped, still holds for a known length, so I keep it. The class header comment gets a sentence about the estimate and the completion at the end of the body. The existing note that listener state is shared across responses through one client stays accurate and is not touched.

Here is a concrete case with no Content-Length and an expected size of 2,000,000 bytes. Today, a read bringing bytesRead to 500,000 sends nothing. With the change, the scale is 500,000 / 2,000,000 × 90 = 22.5. Floor 22 is at least 0 + 2, so downloadUpdated receives 22.5 with contentLength -1, and lastPercentProgress becomes 22. If the body actually stops at 1,800,000 bytes, the last stepped update is at most 81. The done read then sends 90 once.

If the body instead runs to 2,400,000 bytes, reads past 2,000,000 clamp to 90. The first of them sends 90, provided lastPercentProgress was 88 or lower. Later reads are gated out, and done sends nothing because lastPercentProgress is already 90. With the four-argument constructor, both cases behave as today: no updates at all.

Tests should pin down several things. A response with a Content-Length produces the same sequence of percentages whether or not an estimate was given. A response without one and without an estimate produces no downloadUpdated calls. With an estimate, updates arrive, none exceeds 90, and the final call on done is exactly 90 when the estimate was too large. An empty body with an estimate produces neither start nor progress. A zero or negative expected size behaves like no estimate.

@@ -5,6 +5,9 @@
  * and feeds a ProgressListener. On the first read the listener triggers handleDownloadStart, then
  * sends throttled percentage updates. The DOWNLOAD strategy and getFilePath let the base download
  * handling save the body, and handleDownloadEnd and handleServiceFinish close the sequence.
+ * When the server sends no length, an expected size given at construction can stand in for
+ * the percentage scale; that progress is capped at the download range and completed to it once
+ * the body ends.
  */
 package com.e_i.presse.webservice.newspaper;
 
@@ -40,6 +43,11 @@
 
     public final String filePath, fileUrl;
     public final DatedEdition datedEdition;
+    /**
+     * Size in bytes used to scale progress when the response carries no Content-Length, or
+     * UNKNOWN_CONTENT_LENGTH to send no percentage updates in that case.
+     */
+    public final long expectedContentLength;
     //use only the first 90% of the range for download
     public static final int DOWNLOAD_PERCENTAGE_RANGE = 90;
     public static final int WRITE_PERCENTAGE_RANGE = 0;
@@ -50,16 +58,31 @@
      */
     public static final int UPDATE_STEP = 2;
 
+    /**
+     * Marks a length that is not known, matching what ResponseBody.contentLength() returns.
+     */
+    public static final long UNKNOWN_CONTENT_LENGTH = -1L;
+
 
     /**
      * The edition must carry a FormatEvdarix, since its download URL is read here and stored as
      * fileUrl. A null format fails at construction.
      */
     public DownloadEvdarixFormatWebservice(String filePath, DatedEdition datedEdition, @NonNull JsonWebserviceParameters parameters, DownloadEvdarixFormatWebserviceListener listener) {
+        this(filePath, datedEdition, UNKNOWN_CONTENT_LENGTH, parameters, listener);
+    }
+
+    /**
+     * Same as the constructor above, with an expected size in bytes used only when the server
+     * sends no Content-Length. A length sent by the server always takes precedence. Values of
+     * zero or less are treated as UNKNOWN_CONTENT_LENGTH.
+     */
+    public DownloadEvdarixFormatWebservice(String filePath, DatedEdition datedEdition, long expectedContentLength, @NonNull JsonWebserviceParameters parameters, DownloadEvdarixFormatWebserviceListener listener) {
         super("", parameters, listener);
         this.filePath = filePath;
         this.fileUrl = datedEdition.getFormatEvdarix().getDownloadUrl();
         this.datedEdition = datedEdition;
+        this.expectedContentLength = expectedContentLength > 0 ? expectedContentLength : UNKNOWN_CONTENT_LENGTH;
     }
 
     @Override
@@ -104,6 +127,11 @@
 
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
+                // A length sent by the server always wins; the expected size only fills in
+                // when the server sends none.
+                boolean estimated = contentLength == -1 && expectedContentLength != UNKNOWN_CONTENT_LENGTH;
+                long scaleLength = estimated ? expectedContentLength : contentLength;
+
                 if (!done) {
 
                     // handleDownloadStart fires once, on the first read that is not the final one.
@@ -113,22 +141,27 @@
                         handleDownloadStart(contentLength);
                     }
 
-                    if (contentLength != -1) {
+                    if (scaleLength != -1) {
                         // Progress is scaled to the 0–90 range, for example 250 of 1000 bytes
                         // gives 22.5. With lastPercentProgress 0, floor 22 reaches 0 + 2, so
                         // downloadUpdated gets 22.5 and the stored value becomes 22. At 260 bytes
                         // the value is 23.4, and 23 is below 24, so that read is skipped. An
-                        // unknown length (-1) sends no updates at all.
-                        float percentProgress = (bytesRead / (float) contentLength) * DOWNLOAD_PERCENTAGE_RANGE;
+                        // unknown length (-1) without an expected size sends no updates at all.
+                        float percentProgress = (bytesRead / (float) scaleLength) * DOWNLOAD_PERCENTAGE_RANGE;
+                        if (estimated) {
+                            // the estimate may be too small; never report past the download range
+                            percentProgress = Math.min(percentProgress, DOWNLOAD_PERCENTAGE_RANGE);
+                        }
                         // notify only once progress has moved by at least UPDATE_STEP percent
                         if (Math.floor(percentProgress) >= lastPercentProgress + UPDATE_STEP) {
                             lastPercentProgress = (int) Math.floor(percentProgress);
-                            WebServiceListener listener = getWsListener();
-                            if (listener != null && listener instanceof DownloadEvdarixFormatWebserviceListener) {
-                                ((DownloadEvdarixFormatWebserviceListener) listener).downloadUpdated(datedEdition, percentProgress, contentLength);
-                            }
+                            notifyDownloadUpdated(percentProgress, contentLength);
                         }
                     }
+                } else if (estimated && !firstUpdate && lastPercentProgress < DOWNLOAD_PERCENTAGE_RANGE) {
+                    // the estimate may be too large; close the download range once the body ends
+                    lastPercentProgress = DOWNLOAD_PERCENTAGE_RANGE;
+                    notifyDownloadUpdated(DOWNLOAD_PERCENTAGE_RANGE, contentLength);
                 }
 
             }
@@ -157,6 +190,10 @@
         return filePath;
     }
 
+    /**
+     * totalBytes is the length sent by the server, -1 when it sent none, even if an expected
+     * size was given at construction.
+     */
     @Override
     public void handleDownloadStart(long totalBytes) {
         WebServiceListener listener = getWsListener();
@@ -181,6 +218,17 @@
         WebServiceListener listener = getWsListener();
         if (listener != null && listener instanceof DownloadEvdarixFormatWebserviceListener) {
             ((DownloadEvdarixFormatWebserviceListener) listener).downloadEnded(datedEdition);
+        }
+    }
+
+    /**
+     * Forwards a scaled percentage to the listener. contentLength is the length the server sent,
+     * -1 when the percentage rests on expectedContentLength.
+     */
+    private void notifyDownloadUpdated(float percentProgress, long contentLength) {
+        WebServiceListener listener = getWsListener();
+        if (listener != null && listener instanceof DownloadEvdarixFormatWebserviceListener) {
+            ((DownloadEvdarixFormatWebserviceListener) listener).downloadUpdated(datedEdition, percentProgress, contentLength);
         }
     }
 
